When someone types a search in the multiple selection filter list, the list narrows to options whose title contains the query, but nothing in the remaining rows shows where the query matched. With long or similar titles it is hard to see why an option is still there. Please make every occurrence of the query stand out in bold in each row's title, following the text as the user types, and going back to plain titles when the search is empty or blank. Which options match, their order and how selection behaves must not change, and typing should not make the rows flicker.

Today the filter answers only yes or no. The private `contains` function takes an option and the query, drops a null or blank query, and otherwise asks `option.title.contains(it, ignoreCase = true)`. `updateFilteredItems` keeps the options for which that is true and assigns the resulting list to `itemsFiltered`. The position of the match is never known outside that call, so the row has nothing to emphasise, and `bind` simply sets `title.text = model.title`.

There is a second obstacle, and it would defeat a quick fix in the view holder. `areContentsTheSame` compares only `selected`. When the user extends a query from "a" to "ab", an option titled "Cable" is in both lists with the same id and the same selection, so the diff reports no change and the row is not rebound. If I only styled the title inside `bind`, the row would keep the emphasis of an earlier query. The match positions therefore have to be part of what is diffed.

So I want each filtered entry to carry both the option and the ranges where the query occurs in its title. A small private class, `FilteredOption`, holds these two values, and `itemsFiltered` becomes a list of it. I prefer this to adding a field to `OptionUiModel`, because that model comes from outside the adapter, while the ranges are derived from `searchString` and have no meaning beyond this list.

Another option is to give the view holder the current query and let it search the title again. That would duplicate the matching rule in a second place, and the diff would still need to know that the query changed. Comparing queries in the diff would also be coarser than comparing ranges. With the ranges stored, the filter and the emphasis come from one search and cannot disagree.

The matching rule itself must stay as it is. `indexOf` with `ignoreCase = true` finds a match exactly when `contains` with the same flag returns true, so an option is kept when the query is null after the blank check or when at least one range is found. The query is still not trimmed, so a query with a leading space continues to need that space in the title. Using `mapNotNull` over `items` preserves the order.

I collect all occurrences and not only the first, because a title with two matches and one bold part would look like a mistake. Each search continues from the end of the previous match, so the ranges never overlap. The case-insensitive comparison works character by character, which means that the matched text has the same length as the query, and `start until start + query.length` is always inside the title.

Take the title "Cable" and the query "ab". The present lines keep the option and show "Cable" as plain text. The new lines keep it with the single range 1..2, and the span runs from 1 to 3 because the end passed to `setSpan` is exclusive, so "ab" is bold. An option titled "Door" is dropped in both versions. Now take "Banana" with "an": today it is plain, and afterwards the ranges are 1..2 and 3..4, so "anan" is bold. With "ana" the search finds index 1, continues from index 4 and finds nothing more, which gives the single range 1..3.

For the diff, two entries with the same id have the same contents when both `selected` and the ranges are equal. `IntRange` and `List` compare by value, so that is a plain equality check. For "Cable", going from "a" to "ab" changes the list from [1..1] to [1..2], and the row is updated. If a new query gives the same ranges, for instance when only its case changes, the row is left alone.

This makes changes much more frequent: nearly every keystroke alters the ranges of every row that remains. A plain change notification normally lets the default item animator cross-fade between two holders, and that would flicker while typing. It would also set the avatar again for no reason. I therefore return a payload from `getChangePayload` when only the ranges differ, and I override the `onBindViewHolder` overload that takes payloads so that it refreshes just the title. With a payload, the default animator reuses the existing holder.

The payload must not hide a real change to the option. The click listener captures the model at bind time, so a title-only update is safe only if the option is the same one. I return the payload only when the old and new `model` are equal, and null otherwise, which leads to a full bind. During a search both lists are built from the same `items`, so the instances are identical and the check holds even if `OptionUiModel` turns out not to define value equality. A selection change alters `selected`, so it probably makes the models unequal and still goes through the full bind, including the check tint.

I keep the existing decision that a changed title or subtitle with the same id and selection does not trigger an update by itself. It is a separate question, and the task does not ask for it. The comment above `areContentsTheSame` says that only the selected flag matters, so it needs to mention the title matches, and the description at the top of the file should mention the emphasis.

In the view holder, the title moves into `bindTitle`, which both the full bind and the title-only update call. With no ranges it assigns the plain string, which also clears the emphasis from a recycled row or after the search is emptied. With ranges it builds a `SpannableString` and sets a bold `StyleSpan` for each one. Each range needs its own span object, because setting the same object twice moves it instead of adding a second span. I choose bold over a colour, since colour alone is a weak signal for some users. The title's style in the layout is probably regular weight, but this still has to be checked, because bold would not show on a title that is already bold.

For callers nothing changes in how the adapter is used. `MultipleSelectionFilterActivity` constructs it with a lambda that receives the model, and both that constructor and the two settable properties keep their types. I give the ranges parameter of `bind` an empty default, so a call with only a model still compiles and shows a plain title.

A test should pin down several cases. The query "AB" against "Cable" should put one bold span on 1 to 3, "an" against "Banana" should give two spans, and a null or blank query should list every option without spans. Moving from "a" to "ab" should notify the surviving row with a payload and not with a full change, while toggling `selected` under an active query should notify without one. It is also worth checking that a click after a title-only update still delivers the current option, since the listener is not set again on that path.

@@ -2,12 +2,16 @@
  * A RecyclerView adapter that lists selectable options and narrows them with a case-insensitive
  * title search. Assigning either items or searchString rebuilds the filtered list, and each
  * rebuild is diffed against the previous one, with the changes pushed to the adapter. Each row
- * shows the title, an optional subtitle and avatar, and a check icon tinted by selection. Row
- * clicks pass the bound option to the Listener.
+ * shows the title with the parts matching the search in bold, an optional subtitle and avatar,
+ * and a check icon tinted by selection. Row clicks pass the bound option to the Listener.
  */
 package com.m360.mobile.validations.filter.detail
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -52,7 +56,7 @@
      * Every assignment, even of an equal list, runs DiffUtil on the calling thread and dispatches
      * the updates to this adapter, so no manual notify calls are made.
      */
-    private var itemsFiltered: List<MultipleSelectionFilterContract.UiModel.Content.OptionUiModel> by Delegates.observable(listOf()) { _, old, new ->
+    private var itemsFiltered: List<FilteredOption> by Delegates.observable(listOf()) { _, old, new ->
         DiffUtil.calculateDiff(ListDiffUtilCallback(old, new)).dispatchUpdatesTo(this)
     }
 
@@ -64,21 +68,46 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemsFiltered[position])
+        val filtered = itemsFiltered[position]
+        holder.bind(filtered.model, filtered.titleMatches)
+    }
+
+    /**
+     * When only the title matches changed, just the title is refreshed, so the rows do not flicker
+     * while the user types.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_MATCHES_CHANGED }) {
+            val filtered = itemsFiltered[position]
+            holder.bindTitle(filtered.model, filtered.titleMatches)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun updateFilteredItems() {
-        itemsFiltered = items.filter { item ->
-            contains(item, searchString)
-        }
-    }
-
-    /**
-     * A null or blank query matches every option. For example, the query "ab" keeps an option
-     * titled "Cable" but drops one titled "Door".
-     */
-    private fun contains(option: MultipleSelectionFilterContract.UiModel.Content.OptionUiModel, query: String?) =
-        query?.takeIf { it.isNotBlank() }?.let { option.title.contains(it, ignoreCase = true) } ?: true
+        // A null or blank query keeps every option, without any title match.
+        val query = searchString?.takeIf { it.isNotBlank() }
+        itemsFiltered = items.mapNotNull { item ->
+            val titleMatches = query?.let { findTitleMatches(item, it) }.orEmpty()
+            if (query == null || titleMatches.isNotEmpty()) FilteredOption(item, titleMatches) else null
+        }
+    }
+
+    /**
+     * Returns the non-overlapping ranges of the title that match the query. For example, the query
+     * "ab" gives 1..2 for an option titled "Cable" and nothing for one titled "Door".
+     */
+    private fun findTitleMatches(
+        option: MultipleSelectionFilterContract.UiModel.Content.OptionUiModel,
+        query: String,
+    ): List<IntRange> =
+        generateSequence(option.title.indexOf(query, ignoreCase = true)) { start ->
+            option.title.indexOf(query, startIndex = start + query.length, ignoreCase = true)
+        }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + query.length }
+            .toList()
 
     interface Listener {
         fun onFilterClick(model: MultipleSelectionFilterContract.UiModel.Content.OptionUiModel)
@@ -89,10 +118,12 @@
         private val listener: Listener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: MultipleSelectionFilterContract.UiModel.Content.OptionUiModel) {
+        fun bind(
+            model: MultipleSelectionFilterContract.UiModel.Content.OptionUiModel,
+            titleMatches: List<IntRange> = emptyList(),
+        ) {
+            bindTitle(model, titleMatches)
             with(binding) {
-                title.text = model.title
-
                 subtitle.isVisible = model.subtitle != null
                 subtitle.text = model.subtitle
 
@@ -111,11 +142,35 @@
             // after rebinding.
             itemView.setOnClickListener { listener.onFilterClick(model) }
         }
-    }
+
+        fun bindTitle(
+            model: MultipleSelectionFilterContract.UiModel.Content.OptionUiModel,
+            titleMatches: List<IntRange>,
+        ) {
+            binding.title.text = if (titleMatches.isEmpty()) {
+                model.title
+            } else {
+                SpannableString(model.title).apply {
+                    // Each match needs its own span, because setting the same one again moves it.
+                    titleMatches.forEach { match ->
+                        setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An option that passed the search, with the ranges of its title that match the query.
+     */
+    private class FilteredOption(
+        val model: MultipleSelectionFilterContract.UiModel.Content.OptionUiModel,
+        val titleMatches: List<IntRange>,
+    )
 
     private class ListDiffUtilCallback(
-        private val oldValue: List<MultipleSelectionFilterContract.UiModel.Content.OptionUiModel>,
-        private val newValue: List<MultipleSelectionFilterContract.UiModel.Content.OptionUiModel>,
+        private val oldValue: List<FilteredOption>,
+        private val newValue: List<FilteredOption>,
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldValue.size
         override fun getNewListSize() = newValue.size
@@ -124,12 +179,28 @@
          * Rows are matched by id, so a row can move or update in place instead of being removed
          * and inserted.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldValue[oldItemPosition].id == newValue[newItemPosition].id
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldValue[oldItemPosition].model.id == newValue[newItemPosition].model.id
 
         /**
-         * Only the selected flag is compared, so a row with the same id is rebound only when its
-         * selection changes.
+         * Only the selected flag and the title matches are compared, so a row with the same id is
+         * updated only when its selection or its highlighted text changes.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldValue[oldItemPosition].selected == newValue[newItemPosition].selected
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldValue[oldItemPosition]
+            val new = newValue[newItemPosition]
+            return old.model.selected == new.model.selected && old.titleMatches == new.titleMatches
+        }
+
+        /**
+         * An unchanged option can only differ in its title matches. Any other change returns null,
+         * which rebinds the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            TITLE_MATCHES_CHANGED.takeIf { oldValue[oldItemPosition].model == newValue[newItemPosition].model }
+    }
+
+    private companion object {
+        val TITLE_MATCHES_CHANGED = Any()
     }
 }
